When the guest bind prompt is open, leaving it with the close button marks the user as logged out, but leaving it with the back key only closes the alert. The login status then depends on which way the user backed out. Both ways should leave the user logged out. The notice that guest play is unavailable must still just close. Presses that reach an alert after it has closed should have no effect: they must not change the login status, start another guest login or close a newer alert.

The alert has three callbacks, and two of them mean the same thing in bind mode. `onCloseButtonClick` calls `MDKAccountManager.setLoginStatus(false)` when `isBindTips` is true and then calls `destroy()`. `onBackPressed` calls `destroy()` and nothing else. In both cases the user has refused quick entry, yet only the close button records that refusal.

The comment in the close callback says that closing a bind prompt also marks the user as logged out, so I take that as the intended rule. The back key is simply a second way to close the prompt that never received the rule. Any code that checks the login status afterwards would probably treat the two users differently, although they made the same choice.

Take `show(true, null)` followed by the back key. Under the present lines, `onBackPressed` closes the alert and the login status keeps whatever value it had, so a status of true stays true. Under the new lines the same press calls `setLoginStatus(false)` first and then `destroy()`, exactly as the close button does. With `show(false, null)`, the back key closes the alert and leaves the status alone, both now and afterwards, because the reset depends on `isBindTips`.

The shortest remedy is to copy the `if (isBindTips)` block into `onBackPressed`. I prefer one local function in `show`, `leaveTips`, which both callbacks call. The mismatch exists because each callback spells out its own version of leaving, and a second copy could drift in the same way. A local function also sees `isBindTips` and `guestBindEvent` directly, so nothing has to be passed around or stored on the singleton.

Putting the reset inside `destroy()` would be wrong. `destroy()` is public and takes no argument, so it does not know which mode the alert is in or why it is closing. The comment in the confirm callback says that `GuestBindTipsPresenter` closes the alert once guest login finishes, and it may well go through `destroy()` to do that. A reset there could log out a guest who has just entered the game. The reset therefore belongs to the user's act of leaving, not to closing in general.

Giving the back key this effect makes late presses matter more. `activity.finish()` only requests that the activity finishes, so I want to allow for a press that is delivered while the alert is going away. If guest login has just succeeded and the presenter has closed the alert, a late back press would now set the status to false. The close button already carries that risk today, and I do not want to extend it to a second input.

The event is the natural place to detect this, because its `closeActivity` override is where the activity is told to finish. I set `alertClosed` to true there, just before `activity.finish()`, and `leaveTips` returns early when it is true. The flag sits on the event object because `show` builds a new event on every call. One alert's closure therefore cannot silence the next alert, which a flag on the shared manager instance could do unless it were reset carefully. This relies on `ReplaceableUIManager` reaching `closeActivity` whenever it closes the interface, which is probably what the override is for but should be checked. If the flag were never set, the callbacks would simply keep acting on every press.

The same check helps in the other mode. `destroy()` closes whatever interface is registered under the shared "Common.Alert" id, so a second press on an alert that has already closed can hit a newer alert registered under that id. With the early return, the old alert's callbacks no longer reach `destroy()` at all. For this reason the confirm button outside bind mode also goes through `leaveTips`, where `isBindTips` is false and the login status is not touched.

Confirming in bind mode needs its own check, because it does not close anything itself. At present every tap calls `guestLogin()`, even one that arrives after the alert has been told to finish. I make that call conditional on `alertClosed` being false. Take a tap on the close button followed by a late tap on the confirm button: today this marks the user as logged out and then starts a guest login anyway, while under the new lines the second tap does nothing.

I do not block repeated confirm taps while the alert is still open. A failed guest login may leave the prompt up so that the user can try again, and the callback has no signal that tells a failure from a login still in progress. Ignoring every tap after the first could strand that user. Leaving while a login is in progress is also not cancelled: the back key now behaves there as the close button already does, and the outcome still depends on how the presenter finishes.

A test should open the bind prompt with the login status set to true, invoke `onBackPressed`, and expect the status to be false and the alert to be closed, with the same expectation for the close button. The unavailable notice should leave the status unchanged for close, confirm and back. Another case should call `closeActivity` first and then fire each callback, expecting no status change, no `guestLogin()` call and no second close. The last case should confirm twice on an open bind prompt and expect both taps to reach `guestLogin()`, so that retrying stays possible.

@@ -1,9 +1,11 @@
 /*
  * Shows a single alert that either offers a guest account quick entry into the game or tells the
  * user that guest play is unavailable. show registers a UI event under the "Common.Alert" id,
- * which opens AlertActivity. It then asks CommonUIManager to display the alert, and its button
- * callbacks either start a guest login through the event's presenter or close the alert. destroy
- * closes whatever interface is registered under that same id.
+ * which opens AlertActivity. It then asks CommonUIManager to display the alert, and its callbacks
+ * either start a guest login through the event's presenter or close the alert. Leaving the guest
+ * entry offer by the close button or by the back key marks the user as logged out. A callback that
+ * arrives after its own alert has closed does nothing. destroy closes whatever interface is
+ * registered under that same id and does not reset the login status itself.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -32,6 +34,11 @@
 
     fun show(isBindTips: Boolean, notice: String?) {
         val guestBindEvent = object : BaseActivityComboUIEvent<GuestBindTipsPresenter>("Common.Alert") {
+            // True once this alert's activity has been told to finish. Every call of the manager's
+            // show creates its own event, so the value belongs to one alert only.
+            var alertClosed = false
+                private set
+
             override fun getLifecyclePresenter(): GuestBindTipsPresenter {
                 return GuestBindTipsPresenter(id)
             }
@@ -46,9 +53,26 @@
             }
 
             override fun closeActivity(activity: Activity) {
+                alertClosed = true
                 activity.finish()
             }
         }
+
+        // Closes the alert for a user who leaves it without entering the game as a guest. The close
+        // button and the back key both end here, so they have the same effect on the login status.
+        fun leaveTips() {
+            // A press can still arrive while the activity is finishing. By then a guest login may
+            // have succeeded, or a newer alert may be registered under the same id.
+            if (guestBindEvent.alertClosed) {
+                return
+            }
+            // Leaving a bind prompt also marks the user as logged out before the alert is removed.
+            if (isBindTips) {
+                MDKAccountManager.setLoginStatus(false)
+            }
+            destroy()
+        }
+
         // The event is registered before the alert is shown, so that showAlertUI can find the
         // "Common.Alert" implementation.
         ReplaceableUIManager.registerDefaultInterfaceImpl(guestBindEvent)
@@ -65,12 +89,7 @@
                     jsonObject: JSONObject?,
                     normalCallback: INormalCallback?
                 ) {
-                    // Closing a bind prompt also marks the user as logged out before the alert is
-                    // removed.
-                    if (isBindTips) {
-                        MDKAccountManager.setLoginStatus(false)
-                    }
-                    destroy()
+                    leaveTips()
                 }
 
                 override fun onConfirmButtonClick(
@@ -79,15 +98,17 @@
                 ) {
                     // In bind mode the alert stays open here; GuestBindTipsPresenter closes it
                     // once guest login finishes.
-                    if (isBindTips) {
+                    if (!isBindTips) {
+                        leaveTips()
+                    } else if (!guestBindEvent.alertClosed) {
+                        // A tap that arrives after the alert has closed must not start a login.
                         guestBindEvent.lifecyclePresenter.guestLogin()
-                    } else {
-                        destroy()
                     }
                 }
 
                 override fun onBackPressed() {
-                    destroy()
+                    // The back key refuses the offer just as the close button does.
+                    leaveTips()
                 }
             })
     }
